The card list column always lays itself out the same way. Its children are centred horizontally, and the column node gets a bare, empty modifier. A screen that embeds the list cannot pad it, size it, tag it for tests, or align the rows to the start edge. The only workaround today is to wrap it in another layout. Callers should be able to supply their own modifier and horizontal alignment for the column. Existing callers that pass only the five list inputs must keep getting exactly today's centred, unmodified column.

Right now invoke builds the column from two hard-wired values. The local centerHorizontal is fixed to R.h_2.e and is the first argument of R.r_2.a, which produces columnMeasure. The local modifier is fixed to s0.j_2.a and goes to L0.b0.i to produce the materializer that is later handed to A.r_2.Q. Neither value comes from the instance. Every CardListScreen therefore emits an identical column node, whoever constructs it, and only the five list inputs vary.

That is the gap. The class holds everything its rows need, but nothing about how the column sits inside its parent. In this composable style the usual way to let a parent influence a child's layout is to accept a modifier and, for a column, a horizontal alignment. The class already has the slots where those values are consumed. It just fills them with constants.

I want to make both values instance state, set at construction, while keeping the current ones as defaults. I will add two public final fields after onEmpty: modifier of type s0.j_2 and horizontalAlignment of type R.b_2. These are exactly the types of the two locals invoke uses today, so no new types or calls are involved. In invoke, the alignment local becomes a read of horizontalAlignment and feeds R.r_2.a in the same position. The modifier local becomes a read of this.modifier and still flows into L0.b0.i unchanged. The local keeps the name modifier, so the materializer line below it needs no edit. The explicit this. is needed because the local now shadows the field.

Callers that construct the screen with five arguments must keep working and keep getting the same result. So the five-argument constructor stays with the same signature and delegates to a new seven-argument one, passing s0.j_2.a and R.h_2.e. Both are static reads the file already performs in exactly that form. The new parameters go at the end, so the first five keep their positions and meaning. The public field names cards, selectedCard, onSelect, onDelete and onEmpty stay as they are.

I considered a setter-style approach or non-final fields. Both would clash with how the class is used. It is an immutable lambda-like object whose inputs are captured once and compared by the composer. Mutable layout state could change between compositions without the parent knowing. Constructor parameters match the existing pattern of five public finals assigned once.

I also considered folding the modifier and alignment into CardListContent. That would be wrong. CardListContent builds the lazy rows, and the header comment says it creates one CardItemContent per card from the five inputs. The column's own modifier and alignment describe the node around the list, not the rows. The remembered block therefore stays keyed on exactly the same five values: cards through h, and the other four through f. If the new values became keys, changing the padding would needlessly rebuild the row content. I will add a short comment at that block so a later reader does not "fix" the apparent omission.

The measure policy is the one place where alignment changes could matter for caching. R.r_2.a receives the alignment and the composer together, so it probably remembers its policy against the alignment it is given. That still has to be checked, but it is not something this class controls. If it keyed on nothing, a change of alignment would be missed. Even then, the fix would belong in R.r_2.a, not here.

For a concrete case, take a caller that passes a list of two cards, a selected-card state, two handlers and an empty callback, with the five-argument constructor. Today columnMeasure is R.r_2.a(R.h_2.e, s0.a_2.M, composer) and the materializer is L0.b0.i(s0.j_2.a). With the new lines the delegating constructor stores s0.j_2.a and R.h_2.e, so invoke makes exactly those same two calls with the same arguments. The emitted node is unchanged.

Now take a caller that uses the seven-argument form with some modifier m and some alignment a of type R.b_2. Under the present lines there is no such constructor, and m and a could not reach the node at all. Under the new lines columnMeasure becomes R.r_2.a(a, s0.a_2.M, composer) and the materializer becomes L0.b0.i(m). The remembered CardListContent is still built from the same five list inputs, and T3.O2_2.a still receives it in the same argument position with the same trailing 0 and 255.

Edge cases are few. The skip path, taken when flags & 3 is 2 and F() returns true, runs only R() and never touches the new fields, so it is unaffected. I am not adding any null handling for the new parameters. The existing five inputs get none either, and a caller who wants the defaults has the five-argument constructor. The comments that would become false need mending. The header says the measure policy is made from centerHorizontal, which is now only the default. Without a note at the remember block, a reader could also assume every input of the class is a key there. I will update the header to describe the configured alignment and modifier, and say that they affect only the column node.

A test should pin down that the five-argument constructor leaves modifier equal to s0.j_2.a and horizontalAlignment equal to R.h_2.e. It should check that the seven-argument constructor stores both values it is given and still stores the five list inputs in the same fields. A composition-level check should confirm two things. Changing only the modifier between recompositions must not replace the remembered CardListContent. Changing any of the five list inputs must still replace it.

@@ -1,8 +1,11 @@
 /*
  * Composes the card list column. Unless it may skip, invoke emits a node whose measure policy is
- * made from centerHorizontal. It then reuses or rebuilds a CardListContent from its five inputs
- * and hands that to T3.O2_2.a as the content argument. CardListContent in turn creates one
- * CardItemContent per card, so the inputs given here reach every row unchanged.
+ * made from the configured horizontal alignment (centerHorizontal, R.h_2.e, unless a caller picks
+ * another) and whose materialized modifier is the one given at construction (s0.j_2.a by default).
+ * It then reuses or rebuilds a CardListContent from its five list inputs and hands that to
+ * T3.O2_2.a as the content argument. CardListContent in turn creates one CardItemContent per card,
+ * so the list inputs given here reach every row unchanged. The modifier and alignment shape only
+ * the column node itself, never the rows.
  */
 package app.payment;
 
@@ -12,7 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
-// Column holding the lazy card list.
+// Column holding the lazy card list. Callers may supply the column's modifier and horizontal
+// alignment; the five-argument constructor keeps the plain, centred column.
 public final class CardListScreen implements F5.e_2 {
 
     public final List cards;
@@ -20,7 +24,12 @@
     public final F5.c_2 onSelect;
     public final F5.c_2 onDelete;
     public final F5.a_2 onEmpty;
+    // Modifier materialized onto the column node.
+    public final s0.j_2 modifier;
+    // Horizontal alignment the column measure policy is built from.
+    public final R.b_2 horizontalAlignment;
 
+    // Keeps the plain s0.j_2.a modifier and the centerHorizontal alignment.
     public CardListScreen(
         List cards,
         f0.U_2 selectedCard,
@@ -28,11 +37,27 @@
         F5.c_2 onDelete,
         F5.a_2 onEmpty
     ) {
+        this(cards, selectedCard, onSelect, onDelete, onEmpty, s0.j_2.a, R.h_2.e);
+    }
+
+    // Same list inputs, plus the modifier applied to the column node and the horizontal
+    // alignment its children are measured with. Neither reaches the rows.
+    public CardListScreen(
+        List cards,
+        f0.U_2 selectedCard,
+        F5.c_2 onSelect,
+        F5.c_2 onDelete,
+        F5.a_2 onEmpty,
+        s0.j_2 modifier,
+        R.b_2 horizontalAlignment
+    ) {
         this.cards = cards;
         this.selectedCard = selectedCard;
         this.onSelect = onSelect;
         this.onDelete = onDelete;
         this.onEmpty = onEmpty;
+        this.modifier = modifier;
+        this.horizontalAlignment = horizontalAlignment;
     }
 
     @Override
@@ -45,11 +70,12 @@
         if ((flagsInt & 3) == 2 && composerImpl.F()) {
             composerImpl.R();
         } else {
-            R.b_2 centerHorizontal = R.h_2.e;
+            // Alignment and modifier come from construction; the defaults are R.h_2.e and s0.j_2.a.
+            R.b_2 alignment = horizontalAlignment;
             f0.p_2 composerImpl2 = (f0.p_2) composer;
             composerImpl2.W(-483455358);
-            s0.j_2 modifier = s0.j_2.a;
-            L0.J_2 columnMeasure = R.r_2.a(centerHorizontal, s0.a_2.M, composerImpl2);
+            s0.j_2 modifier = this.modifier;
+            L0.J_2 columnMeasure = R.r_2.a(alignment, s0.a_2.M, composerImpl2);
             composerImpl2.W(-1323940314);
             int compositeKeyHash = composerImpl2.P;
             f0.f0_2 currentCompositionLocalMap = composerImpl2.n();
@@ -74,7 +100,9 @@
             }
             A.r_2.Q(0, materializer, new v0_2(composerImpl2), composerImpl2, 2058660585);
 
-            // List content is remembered until one of its inputs changes.
+            // List content is remembered until one of its inputs changes. The column's modifier
+            // and alignment are deliberately not keys: they shape only the node above, so a change
+            // to them must not rebuild the rows.
             composerImpl2.W(1786566627);
             // The list is checked with h and the other four inputs with f. A change in any one of
             // them, or N() returning f0.k_2.a, builds a new CardListContent; otherwise the cached
